Several checks in the picture-book shelf tests can pass for the wrong reason. In the info-card test a refused tap on the reading step never has its message checked, and the fresh book's card is judged on only two of its four steps. Saved progress, the level dialog and the C-level title are accepted without knowing they were not already there. A failing menu tap also leaves its event listener registered for whatever runs next. Each check should prove the effect of its own tap and cover all four steps, so a regression cannot hide. No existing check may be loosened.

These tests lean on global state that outlives a single tap: the latest toast, the latest dialog, the queue of started screens, the server's saved progress and the default event bus. Most checks read that state after a tap without establishing what it was before. When the tap works, that reads fine. When the tap does nothing, the earlier state can satisfy the check.

The clearest case is the fresh book in p2. Tapping tv_qa is followed by a comparison of the latest toast with LOCKED. Tapping tv_picbook_read is then followed only by a 300 ms pass and an assertion that no screen was started. Nothing asks whether the second tap said anything to the member.

Take a reading button whose click handler is lost. Under the present lines the Q&A tap shows LOCKED, the reading tap does nothing, no screen starts, and the test passes. Simply repeating the toast comparison would not help, because the latest toast would still be the one from Q&A. If one toast has been shown before the reading tap, I want the test to expect two afterwards; with the dead button it finds one and fails.

So a refused tap needs a count taken before it, and the check must demand exactly one more toast, with the LOCKED text, and no started screen. I put that in one helper, assertLocked, since p2 needs it twice and p3 once. Clearing the shown toasts between taps would also separate them, but a relative count leaves the global state alone and also catches a tap that shows the message twice.

Order inside the helper matters. The toast is compared straight after the click, as the Q&A checks do now, and the 300 ms pass comes afterwards, before looking for a started screen. In p3 a server answer might bring some other toast during that pass, so comparing later would be less exact. The helper also looks at the started-screen queue before tapping, so a leftover start is reported as such and not blamed on the refused step.

For the fills, p2 checks all four buttons on the first card but only tv_word_cognition and tv_qa on the fresh one. A fresh card that also fills tv_video_talk passes today: the expression evaluates to true and not false, which is true. With a loop over the four ids, the expected value for tv_video_talk is false, the actual value is true, and the failure names the button.

That the fresh card fills exactly one step is my inference for the two buttons not checked so far. The first card already fills only Q&A out of the four, and the fill appears to mark the next step to take, so I expect the same rule for a fresh book. I do not add a refused tap on the video step there, because these lines do not settle whether that step is allowed for a fresh book.

Between the two cards, p2 taps iv_close and moves on at once. If the close button did nothing, the next cover tap could still raise a new card and the test would not notice. Waiting until the first card is no longer showing makes the close tap count for something. I use a wait and not an immediate assertion, since the dismissal may go through the message queue.

In p1 the level switch takes whatever dialog is latest after tapping tv_menu and looks for fl_c in it. If the menu opened nothing, the failure would be a confusing null or a missing view in an unrelated dialog. Remembering the dialog that was latest before the tap and demanding a different, showing one puts the failure where it belongs. I keep the check immediate, because the present code already uses the dialog straight after the click.

The same test then waits for a C-level title, "Space Trip", to appear. That wait proves a switch only if the title is absent beforehand, so I assert its absence first. The later checks on the level label and the number remain as they are, so this only closes the gap in the wait itself.

P3 ends the reading step by polling until the server reports "4" for PB-B2. If the server already held "4", the first poll would succeed even if opening the reading screen saved nothing. Asking the server just before the reading tap and requiring a value other than "4" fixes that: with "3" stored, say, the check passes and the poll then has to see the change; with "4" stored, the test fails before the tap. I require only "not 4", since the exact value after Q&A may depend on when its save arrives.

A nearby comment says Q&A opens the same detail screen with type 3, but only the type is checked. I add the class comparison with PicBookDetailActivity so the comment is backed by an assertion. I leave the class of the reading screen alone, because nothing around that tap states which one it should be.

The menu-icon check registers a MenuTaps subscriber, looks up the icon row, clicks and unregisters. If the lookup or the click throws, unregistering never happens and the subscriber remains on the default bus, which probably lives on into later tests. Finding the button first and putting the click in a try with unregister in finally keeps the listening window to the click alone. Unregistering in the after-test method would mean holding the subscriber in a field for the sake of one test, which is more than this needs.

What these tests should pin down afterwards is that a silent reading button, an extra filled step, a level menu that opens no dialog, progress already at "4" and a stuck close button each make a test fail. The expected texts, the order of the tests and the existing values all stay. The one cost is a little more waiting: an extra 300 ms pass in p2 and one in p3, plus one more request to the server. I accept that for checks that rest on their own taps.

@@ -42,6 +42,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,18 @@
 public class PicBookTest {
 
     /**
-     * Toast text the info card shows when a step above the book's progress is tapped; p2 and p3
-     * compare the latest toast with it.
+     * Toast text the info card shows when a step above the book's progress is tapped; assertLocked
+     * compares the toast of its own tap with it.
      */
     private static final String LOCKED = "进度不合符要求，禁止观看";
+
+    /** The info card's four step buttons, in the order the steps are taken. */
+    private static final int[] STEPS = {
+            R.id.tv_word_cognition,
+            R.id.tv_video_talk,
+            R.id.tv_qa,
+            R.id.tv_picbook_read
+    };
 
     @After
     public void end() {
@@ -104,6 +114,37 @@
         return shadowOf(info.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.rectbg_picbookbtn;
     }
 
+    /** The resource name of a step button, so a failed check says which step it was about. */
+    private static String stepName(Dialog info, int step) {
+        return info.getContext().getResources().getResourceEntryName(step);
+    }
+
+    /** Checks all four steps of the card: the expected one is filled and the others are not. */
+    private static void assertFilledOnly(Dialog info, int expected) {
+        for (int step : STEPS) {
+            assertEquals(stepName(info, step) + " filled", step == expected, filled(info, step));
+        }
+    }
+
+    /**
+     * Taps a step the book's progress doesn't allow and checks that this very tap is refused: it
+     * shows the LOCKED toast once and opens no screen.
+     */
+    private static void assertLocked(Dialog info, int step) {
+        String name = stepName(info, step);
+        // A start left over from earlier would otherwise be blamed on this tap.
+        assertNull("screen started before the tap on " + name, AppRun.nextStarted());
+        // The latest toast may come from an earlier refused tap with the same text, so the count
+        // has to grow by one as well.
+        int shown = ShadowToast.shownToastCount();
+        info.findViewById(step).performClick();
+        assertEquals("toasts after the tap on " + name, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        // Gives queued work the time to open a screen before checking that none was started.
+        AppRun.pass(300);
+        assertNull("screen started by the tap on " + name, AppRun.nextStarted());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -137,10 +178,17 @@
         assertTrue(text(shelf, R.id.tv_num).startsWith("26/"));
         assertTrue(AppRun.texts(shelf.getWindow().getDecorView()).containsAll(Arrays.asList("Book 5", "Rainy Day")));
 
+        // The wait below proves the switch only if the C-level title is not on the shelf yet.
+        assertTrue(!AppRun.texts(shelf.getWindow().getDecorView()).contains("Space Trip"));
+        // Keeps the dialog that was latest before the tap, so the level menu must open its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         shelf.findViewById(R.id.tv_menu).performClick();
+        Dialog levels = ShadowDialog.getLatestDialog();
+        assertNotSame(before, levels);
+        assertTrue(levels.isShowing());
         // Picks level C in the dialog the level menu opens; the wait holds until a C-level title
         // appears on the shelf.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fl_c).performClick();
+        levels.findViewById(R.id.fl_c).performClick();
         AppRun.waitFor(() -> AppRun.texts(shelf.getWindow().getDecorView()).contains("Space Trip"));
         assertEquals("C级", text(shelf, R.id.tv_menu));
         assertTrue(text(shelf, R.id.tv_num).startsWith("49/"));
@@ -159,21 +207,19 @@
         // The card's texts in order: three labelled counts, the blurb, then the four step names.
         assertEquals(Arrays.asList("核心词汇：", "3", "阅读句数：", "3", "阅读时长：", "5", "Fun things to do on a rainy day.",
                 "词汇认知", "动画", "问答", "小绘本"), AppRun.texts(info.getWindow().getDecorView()));
-        // For book 1 only the Q&A step is filled. For the fresh book 0 only word cognition is,
-        // among the two steps checked.
-        assertTrue(filled(info, R.id.tv_qa));
-        assertTrue(!filled(info, R.id.tv_word_cognition) && !filled(info, R.id.tv_video_talk) && !filled(info, R.id.tv_picbook_read));
+        // Of the four steps only Q&A is filled for book 1, and only word cognition for the fresh
+        // book 0.
+        assertFilledOnly(info, R.id.tv_qa);
         info.findViewById(R.id.iv_close).performClick();
+        // The close button must take the first card away before the next one is raised.
+        AppRun.waitFor(() -> !info.isShowing());
 
         Dialog fresh = tapCover(shelf, 0);
-        assertTrue(filled(fresh, R.id.tv_word_cognition) && !filled(fresh, R.id.tv_qa));
-        // A step the progress doesn't allow gives the LOCKED toast, and reading starts no activity
-        // even after 300 ms.
-        fresh.findViewById(R.id.tv_qa).performClick();
-        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
-        fresh.findViewById(R.id.tv_picbook_read).performClick();
-        AppRun.pass(300);
-        assertNull(AppRun.nextStarted());
+        assertFilledOnly(fresh, R.id.tv_word_cognition);
+        // Each step the progress doesn't allow gives a LOCKED toast of its own and starts no
+        // activity even after 300 ms.
+        assertLocked(fresh, R.id.tv_qa);
+        assertLocked(fresh, R.id.tv_picbook_read);
     }
 
     @Test
@@ -192,8 +238,7 @@
         assertEquals(Arrays.asList("rain", "umbrella", "boots"), AppRun.texts(words.getWindow().getDecorView()));
         // Q&A is still refused right after the word screen opens; it opens only after the video
         // step below.
-        info.findViewById(R.id.tv_qa).performClick();
-        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        assertLocked(info, R.id.tv_qa);
 
         info.findViewById(R.id.tv_video_talk).performClick();
         // A one-element array lets the lambda store the started intent, since a lambda may only
@@ -207,11 +252,15 @@
         info.findViewById(R.id.tv_qa).performClick();
         Activity qa = AppRun.follow();
         // Q&A opens the same detail screen with type 3, and its pages show the two questions.
+        assertEquals(PicBookDetailActivity.class, qa.getClass());
         assertEquals(3, qa.getIntent().getIntExtra("type", 0));
         AppRun.waitFor(() -> ((ViewPager) qa.findViewById(R.id.vp_content)).getAdapter() != null);
         AppRun.pass(300);
         assertEquals(Arrays.asList("Which one is the umbrella?", "Which one are the boots?"), AppRun.texts(qa.getWindow().getDecorView()));
 
+        // The server must not hold step 4 yet, or the poll for it below would pass without the
+        // reading step saving anything.
+        assertNotEquals("4", serverStep("PB-B2"));
         info.findViewById(R.id.tv_picbook_read).performClick();
         Activity read = AppRun.follow();
         // Reading opens with type 4 and a visible foldable list of 3 pages.
@@ -226,14 +275,20 @@
         AppRun.waitFor(() -> "4".equals(serverStep("PB-B2")));
 
         // one tap on a page's menu icon is one event
+        ViewGroup icons = fold.findViewById(R.id.ll_rt_menu);
+        // The menu button in the last child of the fold list's icon row, looked up before the
+        // subscriber is registered, so only the click itself runs while it listens.
+        View menu = icons.getChildAt(icons.getChildCount() - 1).findViewById(R.id.btn_menu);
         MenuTaps taps = new MenuTaps();
         // Registered only around the single click, so events posted at any other time are not
         // counted and exactly one is expected.
         EventBus.getDefault().register(taps);
-        ViewGroup icons = fold.findViewById(R.id.ll_rt_menu);
-        // Clicks the menu button in the last child of the fold list's icon row.
-        icons.getChildAt(icons.getChildCount() - 1).findViewById(R.id.btn_menu).performClick();
-        EventBus.getDefault().unregister(taps);
+        try {
+            menu.performClick();
+        } finally {
+            // The default bus is shared, so the subscriber has to go even when the click throws.
+            EventBus.getDefault().unregister(taps);
+        }
         assertEquals(1, taps.count);
     }
 
